The comment bean keeps its four star ratings (skill, attitude, effect, manage) and its overall score only as text. The screen fills them with values such as "4.0". Every piece of code that needs these as numbers has to parse them itself and decide what a blank, non-numeric or negative value means. The bean should be able to give each rating and the score back as a number, tell a missing or unusable rating apart from a real zero, say whether all four ratings are present, and give the average of the ratings it has. What is stored and sent must not change.

Today the bean is a set of string fields, each with a plain getter and setter. The screen that builds it takes each of four rating bars, adds an empty string to the float it reads, and passes the result to setSkill, setAttitude, setEffect and setManage. So those fields hold text such as "4.0" or "3.5". The overall score comes from a separate value, all_fs, that the screen works out on its own and passes to setScore. The class comment and the comment on score both say plainly that nothing is parsed or checked here, and that any caller wanting a number must parse the text and cope with null or junk.

That is a real gap for a class whose whole job is to carry a rating-based comment. The four sub-ratings and the score are numbers in meaning but strings in storage. Any code that wants a summary, a check before submitting, or a display of the average has to repeat the same parsing and make the same choices about bad input. It might make those choices differently each time. Worse, a careless parse either throws a NullPointerException on null text or a NumberFormatException on blank text, or quietly turns a missing rating into 0 and skews any average.

I do not want to change the storage type. The fields are probably serialised as they are into the request body, and the server expects strings. Every rating and score setter call in the screen passes a String, so switching to float fields would break those calls and could change what goes on the wire. The getters must also keep returning exactly the text that was set. The right shape is therefore a parallel set of numeric readers that sit beside the existing getters and leave them alone. Each reader returns a parsed value or a clear "no value".

For "no value" I pick a boxed Float that is null, not a primitive float with a sentinel such as NaN or -1. The bean already uses null to mean "not set" on every field, so a null from the numeric reader lines up with that habit. A sentinel would also be easy to fold into a sum by accident. With null, the compiler pushes a caller to unbox with care, and a missing rating can never look like a zero one. A genuine "0.0" from an untouched rating bar stays 0.0 and counts as a real answer.

The parsing rules all go into one private static helper so that every rating follows them the same way. Null gives null. The text is trimmed, and empty text after trimming gives null. Then Float.parseFloat runs, and a NumberFormatException gives null. That covers text such as "abc" or "4,5". Float.parseFloat also accepts the words NaN and Infinity, which are not ratings, so the parsed value is checked with Float.isNaN and Float.isInfinite and both give null. I call those two checks rather than Float.isFinite because the latter is missing on older Android API levels. Negative values give null too, since no star count can be below zero. I set no upper bound. The number of stars is a property of the layout and not of this bean, and guessing a maximum here could reject valid input if the bar is ever widened.

There is one reader for each of the four ratings and one for score. Each reader just passes its own field to the helper. I place each one right after the matching string getter, so the file keeps its alphabetical grouping and a reader finds getSkill and its numeric twin together. For score in particular, the reader parses whatever all_fs held. That value's format is decided by the screen, so if it is not plain decimal text, the numeric score reader gives null while getScore still hands back the text as it is today.

On top of the readers I add two summaries that rest on the four ratings. The first says whether all four parse, which a caller can use before submitting to check that every bar was rated with a usable value. The second gives the average of whichever of the four parse and skips the ones that do not. It returns null when none of them parse, so nobody ever divides by zero. I leave score out of that average on purpose. Score is an independent value the screen sets, and mixing it into the mean of the sub-ratings would count it twice or blur two separate things. The average is only a view. It does not write into score and it does not change what getScore returns.

I considered making the average skip nothing and return null as soon as any rating is missing. But a caller who wants that strict rule can already combine the all-present check with the average. A caller who wants a best-effort mean for display cannot build that from a strict version. So skipping is the more useful default, and the all-present check covers the strict case.

Two comments become false and must be fixed. The class comment says no numeric check happens in this class. That stays true of the setters, which still store anything they are given, but it is no longer true of the class as a whole, so I reword it to say storage and setters stay unchecked text while numeric readers parse on demand. The comment on score, which tells callers they must parse it themselves, changes to point to the numeric reader and to state its null cases.

Here is a worked example. Suppose the screen sets skill "4.0", attitude "3.0", effect "5.0" and manage "2.0". Today a caller that wants the mean has to parse four strings by hand. With the new readers, each returns 4.0, 3.0, 5.0 and 2.0, the all-present check is true, and the average is 14.0 divided by 4, which is 3.5. Now suppose manage is never set and stays null. Today a naive Float.parseFloat(getManage()) throws a NullPointerException. With the new code the manage reader returns null, the all-present check is false, and the average is (4.0 + 3.0 + 5.0) / 3 = 4.0. The getters still return "4.0", "3.0", "5.0" and null, exactly as before.

Other edge cases behave as follows. Text with spaces around it, such as " 4.5 ", trims to 4.5. "-1" gives null. "NaN" gives null from the readers even though Float.parseFloat accepts it. "0.0" gives 0.0 and takes part in the average. A score set to text the parser rejects gives null from the score reader while getScore is unchanged. Nothing here touches image, the location fields or the contact fields.

A test should pin down the null, blank, non-numeric, NaN, infinite and negative cases for one reader, since all readers share the helper. It should also show that "0.0" counts as present, that the average with all four set matches the hand-worked 3.5 above, that the average with one missing matches 4.0, and that the average is null with none set. Last, it should check that every string getter returns exactly what its setter received, so the wire format is plainly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of fifteen strings and one image list, with a plain getter and setter for each.
- * Every field is null until set, and nothing is validated. score, like every other value here,
- * stays text, so no range or numeric check happens in this class.
+ * Every field is null until set, and the setters validate nothing: score and the four ratings
+ * (skill, attitude, effect, manage) are stored and returned as the text they were given.
+ * Separate numeric readers parse those five values on demand and return null for text that is
+ * missing, blank, not a number, not finite or negative; they never change what is stored.
  */
 package com.melnefen.civilizaitonaar.libaray.bean.pd;
 
@@ -25,8 +27,8 @@
     private String p_id;
     private String pname;
     /**
-     * Kept as a String; a caller that needs a number must parse it and handle null or non-numeric
-     * text.
+     * Kept as a String; getScoreValue() gives it as a number, or null when it is unset, blank,
+     * non-numeric, not finite or negative.
      */
     private String score;
     private String skill;
@@ -48,6 +50,14 @@
         return attitude;
     }
 
+    /**
+     * Parses the stored attitude rating; returns null when it is unset, blank, non-numeric, not
+     * finite or negative.
+     */
+    public Float getAttitudeValue() {
+        return parseRating(attitude);
+    }
+
     public String getCity() {
         return city;
     }
@@ -61,6 +71,14 @@
     }
 
     /**
+     * Parses the stored effect rating; returns null when it is unset, blank, non-numeric, not
+     * finite or negative.
+     */
+    public Float getEffectValue() {
+        return parseRating(effect);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through the result changes what
      * this bean holds.
      */
@@ -72,6 +90,14 @@
         return manage;
     }
 
+    /**
+     * Parses the stored manage rating; returns null when it is unset, blank, non-numeric, not
+     * finite or negative.
+     */
+    public Float getManageValue() {
+        return parseRating(manage);
+    }
+
     public String getMess() {
         return mess;
     }
@@ -88,10 +114,26 @@
         return score;
     }
 
+    /**
+     * Parses the stored overall score; returns null when it is unset, blank, non-numeric, not
+     * finite or negative. getScore() still returns the text unchanged.
+     */
+    public Float getScoreValue() {
+        return parseRating(score);
+    }
+
     public String getSkill() {
         return skill;
     }
 
+    /**
+     * Parses the stored skill rating; returns null when it is unset, blank, non-numeric, not
+     * finite or negative.
+     */
+    public Float getSkillValue() {
+        return parseRating(skill);
+    }
+
     public String getTown() {
         return town;
     }
@@ -175,4 +217,58 @@
     public void setVphone(String vphone) {
         this.vphone = vphone;
     }
+
+    /**
+     * True only when all four of skill, attitude, effect and manage parse as ratings.
+     */
+    public boolean hasAllRatings() {
+        return getSkillValue() != null && getAttitudeValue() != null
+                && getEffectValue() != null && getManageValue() != null;
+    }
+
+    /**
+     * Averages whichever of skill, attitude, effect and manage parse as ratings, skipping the
+     * ones that do not. Returns null when none of the four parse. The stored score is neither
+     * used nor changed.
+     */
+    public Float getAverageRating() {
+        Float[] parts = {getSkillValue(), getAttitudeValue(), getEffectValue(), getManageValue()};
+        float sum = 0f;
+        int count = 0;
+        for (Float part : parts) {
+            if (part != null) {
+                sum += part;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Turns rating text such as "4.0" into a number. Surrounding whitespace is ignored. Null,
+     * blank, non-numeric, NaN, infinite and negative text all give null, so a missing rating is
+     * never mistaken for a zero one.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
